The Wi-Fi test waits through a five-second countdown but looks at the connection only once, when it ends. A brief drop at that moment fails a device whose Wi-Fi was working seconds earlier. A connection seen during the countdown should count as a pass.

The countdown runs for 5 * 1000 ms with a 1000 ms interval, yet onTick is empty. All the evidence comes from a single getNetworkInfo call in onFinish, and the test passes only if that one NetworkInfo is both available and connected. The wait therefore adds nothing except a chance to connect late. A link that is up for four seconds and drops just before the end is judged the same as one that never came up. For a test of whether the Wi-Fi hardware works, having been connected inside the window is good enough proof.

I want to use the ticks that already happen. Each tick reads the Wi-Fi NetworkInfo and keeps the first one that meets the existing pass condition, available and connected. When the countdown ends, that kept object replaces the fresh reading if there is one, and the existing comparison and result construction run as they are. Keeping the whole NetworkInfo rather than a boolean means the recorded flags agree with the verdict, so a pass never carries a connected flag of false. Finishing as soon as a connection appears would also be possible, but it would change how long the test takes and depends on how IntervalCountdown handles being cancelled, which I would have to check first.

Take Wi-Fi that is connected at an early tick and available but disconnected at the end. Today the final flags are true and false, so it fails; with the kept reading they are true and true, and it passes. If Wi-Fi is available but no tick or final reading finds it connected, nothing is kept and it still fails with true and false. A connection that only appears at the very end still passes through the final reading.

Ticks do nothing for other test names, after the test is stopped, or once a connection has been kept. The tick also tolerates a null NetworkInfo, so sampling cannot crash the countdown early. A drop between two ticks goes unnoticed, which is fine here. TestActivity calls checkWifi() before start(), and neither signature changes. A test should pin down the early connection followed by a drop, the never-connected case and the late connection, checking both flags each time. The comments describing the pass rule need to match.

@@ -2,8 +2,9 @@
  * Checks Wi-Fi or cellular service, whichever the test name matches in DeviceComponents. When the
  * activity is a TestActivity, start() calls callback.onCancel() and then runs a five-second
  * countdown that does the check and records the result. Wi-Fi passes when its NetworkInfo is both
- * available and connected. Cellular passes when NetworkHelper reports signal, and SIM presence and
- * signal level are stored either way. checkWifi() is a precheck run against the same Wi-Fi state.
+ * available and connected, at any tick of the countdown or at its end. Cellular passes when
+ * NetworkHelper reports signal at the end, and SIM presence and signal level are stored either way.
+ * checkWifi() is a precheck run against the same Wi-Fi state.
  */
 package com.telnovo.app.tests.connectivity;
 
@@ -44,8 +45,18 @@
 
 
 				hardwareResult = new IntervalCountdown(5 * 1000, 1000) {
+					// First Wi-Fi state seen available and connected during the countdown, if any.
+					private NetworkInfo connectedInfo;
+
 					@Override
 					public void onTick(long millisUntilFinished) {
+						if (!stopped && connectedInfo == null && name.equals(DeviceComponents.getInstance().wifi)) {
+							ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+							NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+							if (info != null && info.isAvailable() && info.isConnected()) {
+								connectedInfo = info;
+							}
+						}
 					}
 
 					@Override
@@ -62,7 +73,11 @@
 									ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 									NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 									if (!stopped) {
-										// For example, Wi-Fi that is available but not connected
+										// A connection seen at a tick counts even if it has dropped since.
+										if (connectedInfo != null) {
+											info = connectedInfo;
+										}
+										// For example, Wi-Fi that is available but never seen connected
 										// records a failure with the flags true and false.
 										if (info.isAvailable() && info.isConnected()) {
 											AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new WifiTestResult(name, true, startTime, true, info.isAvailable(), info.isConnected()));
